When an existing sales-item coding is updated, a supplier code filter left without a value keeps the old supplier code, so a wrong or obsolete one can only be replaced, never removed. Callers should be able to ask, when generating the entity, that an empty supplier code filter erases the stored code. Callers that do not ask must get the same results as today.

generarCodificacionDeElementoDeVenta treats a filter without a value as "nothing to say". For the supplier code, the setter on e1 runs only when the filter exists and getValorComoDato returns something. That is a sensible default for a partial update, but it merges two intentions: the user did not touch the field, and the user emptied it. Since a given original is itself updated and returned, its old supplier code survives in both cases. I want the second intention to be expressible, and only the caller knows which one applies.

I add a second form of the method that takes a boolean, vaciarCodigoDelProveedor, and let the existing one-argument form call it with false. Changing the default outright would be wrong, because any caller that fills in only the name would silently lose the supplier code. I also considered keeping the choice as a field on the configuration, but this is a DTO that probably travels between client and server, and the choice matters only for a single generation. A parameter leaves the object's shape alone. I limit the option to the supplier code, since a coding entry without its own code or name makes little sense, whereas a missing supplier code is an ordinary state.

Take an original with supplier code "P-7" and a supplier code filter that holds no value. Today the combined condition is false, the setter is skipped and the result still carries "P-7". With the option on, the filter exists but has no value, so the setter receives null and the code is gone. With the option off, neither inner branch runs and "P-7" stays. If the filter holds "P-9", the result is "P-9" whichever way the option is set, because a held value is checked first.

A null filter is a separate case. I keep it meaning "leave this field out", even with the option on, so the outer null check encloses both branches. That lets a caller drop the field completely without risking an erase. An entity held by the general field is still returned before any filter is considered, so the option has no effect there, and I say so in the new method's comment. The comment above the code filter says that text filters overwrite only when they hold a value; it needs a mention of this exception.

I write null rather than an empty string because it states absence directly. It still has to be checked that tieneCodigoDelProveedor on the entity reads null as no code, which is probably so. A test should pin down the "P-7" case with the option on and off, the "P-9" case with it on, a null filter with it on keeping "P-7", and the one-argument form matching the option turned off.

@@ -65,6 +65,17 @@
 	 * the filters are applied. A given original is itself updated and returned, not copied.
 	 */
 	public CodificacionDeElementoDeVentaDTO generarCodificacionDeElementoDeVenta(CodificacionDeElementoDeVentaDTO original) {
+        return this.generarCodificacionDeElementoDeVenta(original, false);
+	}
+	/**
+	 * Same resolution order as the variant without the option. When vaciarCodigoDelProveedor is
+	 * true, a supplier code filter that exists but holds no value erases the supplier code of the
+	 * entity instead of leaving it as it was. A null filter still skips the field, and an entity
+	 * held by the general field is returned without applying the option.
+	 */
+	public CodificacionDeElementoDeVentaDTO generarCodificacionDeElementoDeVenta(
+        CodificacionDeElementoDeVentaDTO original,
+        boolean vaciarCodigoDelProveedor) {
         if (this.tieneGeneral()) {
                 if (this.getGeneral().getValorComoEntidadPersistente() != null) {
                         return (CodificacionDeElementoDeVentaDTO)
@@ -103,7 +114,8 @@
         }
         // Each text filter overwrites only when it holds a value: with an original code "A1" and a
         // code filter holding "B2", the code becomes "B2", while a name filter without a value
-        // leaves the original name as it was.
+        // leaves the original name as it was. The supplier code is the one exception: it can also
+        // be erased by a filter without a value, when the caller asks for it.
         if (this.codigo != null &&
             this.codigo.getValorComoDato() != null) {
                 e1.setCodigo(this.codigo.getValorComoDato().toString());;
@@ -112,9 +124,13 @@
             this.nombre.getValorComoDato() != null) {
                 e1.setNombre(this.nombre.getValorComoDato().toString());;
         }
-        if (this.codigoDelProveedor != null &&
-            this.codigoDelProveedor.getValorComoDato() != null) {
-                e1.setCodigoDelProveedor(this.codigoDelProveedor.getValorComoDato().toString());;
+        if (this.codigoDelProveedor != null) {
+                if (this.codigoDelProveedor.getValorComoDato() != null) {
+                        e1.setCodigoDelProveedor(
+                                this.codigoDelProveedor.getValorComoDato().toString());
+                } else if (vaciarCodigoDelProveedor) {
+                        e1.setCodigoDelProveedor(null);
+                }
         }
         
         return e1;
